The folder step assumes action 0 is always a copyPhotoAction with a non-null Ř. If it is another action type or missing, the page throws an exception. A null Ř also crashes the page. The user should get a clear error dialog instead, and a null Ř should be handled like an empty one.

Both ā and ă fetch action 0 with ā.ď().getAction(0) and cast it straight to copyPhotoAction. If the wizard is ever driven with a different first action, the cast throws a ClassCastException out of the page rather than telling anyone what went wrong. In ā there is a second hazard: the fallback to LAST_PHOTO_FOLDER only checks photoFolder.length() == 0, so a Ř that was never set and is still null causes a NullPointerException before the fallback is reached.

The fix I want uses the tool the page already uses for bad input. Before casting, each method checks the fetched object with instanceof copyPhotoAction. That check is also false for null, so a missing action is covered too. When the check fails, the method reports the problem through UIUtils.showError, as the empty-folder case does, and returns false so the step does not go ahead. Catching ClassCastException around the cast would also work, but it hides where the fault comes from and could swallow unrelated failures. A plain type check states the page's one precondition directly. For Ř, I widen the existing condition to photoFolder == null || photoFolder.length() == 0, so null takes the same LAST_PHOTO_FOLDER path with "Photos" as the second argument.

In ā the early return happens before loaded is set to true, so a later call with a proper action still fills the field. In ă the type check runs before the text is read, so nothing is written to Ř or under the key when the action is wrong. This keeps the existing comment's promise that Ř changes only after validation. That comment needs rewording to mention the new check. A test should pin three cases: a non-copyPhotoAction first action makes both methods return false without throwing, a null Ř fills the field from the LAST_PHOTO_FOLDER lookup, and the existing blank-folder refusal still behaves the same.

For example, if action 0 is some other action type, ā today throws ClassCastException. Afterwards it shows "Wrong Action Type" and returns false. If action 0 is a copyPhotoAction whose Ř is null, ā today throws NullPointerException. Afterwards the field shows whatever ā.Č().ā("LAST_PHOTO_FOLDER", "Photos") returns.

@@ -92,11 +92,21 @@
     {
         if (!loaded)
         {
-            // The cast requires action 0 to be a copyPhotoAction. An empty Ř falls through to the
-            // LAST_PHOTO_FOLDER lookup below.
-            String photoFolder = ((copyPhotoAction) ā.ď().getAction(0)).Ř;
+            Object first = ā.ď().getAction(0);
 
-            if (photoFolder.length() == 0)
+            // This step can only fill in a copyPhotoAction; anything else is reported, not cast.
+            if (!(first instanceof copyPhotoAction))
+            {
+                UIUtils.showError(this, "This step can only set the folder of a Copy Photo action",
+                        "Wrong Action Type");
+
+                return false;
+            }
+
+            // An empty or unset Ř falls through to the LAST_PHOTO_FOLDER lookup below.
+            String photoFolder = ((copyPhotoAction) first).Ř;
+
+            if (photoFolder == null || photoFolder.length() == 0)
             {
                 photoFolder = ā.Č().ā("LAST_PHOTO_FOLDER", "Photos");
             }
@@ -111,9 +121,19 @@
 
     public boolean ă()
     {
-        // The action is fetched before validation, but Ř is changed only after the folder passes
-        // the empty check.
-        copyPhotoAction action = (copyPhotoAction) ā.ď().getAction(0);
+        // The action is fetched and type-checked before validation, but Ř is changed only after
+        // the folder passes the empty check.
+        Object first = ā.ď().getAction(0);
+
+        if (!(first instanceof copyPhotoAction))
+        {
+            UIUtils.showError(this, "This step can only set the folder of a Copy Photo action",
+                    "Wrong Action Type");
+
+            return false;
+        }
+
+        copyPhotoAction action = (copyPhotoAction) first;
 
         String photoFolder = folderField.getText().trim();
 
